The power block currently strongly powers every block touching it, not just the block it is mounted on. A plate on the floor therefore drives the block above it and the blocks beside it, which a lever or button never does. The power change is also announced only to the block's direct neighbours. Anything wired through the powered support block, such as dust beside the support, can keep a stale level after the output switches or the block is broken.

The block should act like a lever on its support:
- a weak signal on every side,
- strong power only into the support,
- the area around the support brought up to date whenever the block changes or goes away.

The two signal methods, `m_6378_` and `m_6376_`, both end in `output(level, pos)`. `output` returns 15 while the `PowerBlockEntity` reports `outputsPower()` and 0 otherwise. Neither method looks at `direction`, and the comment above `m_6378_` says so. The weak signal going out on all six sides is reasonable. The direct signal going out on all six sides is the problem: every adjacent solid block becomes strongly powered and passes the signal on to whatever is around it.

For a block that hangs on a support, that reaches too far. Take a plate facing `UP`, lying on a floor. Its support is the block below, which `m_7898_` finds by going opposite the facing. Today a block above it, or a block placed against either side, is strongly powered as well. A redstone line running past a wall next to a ceiling-mounted power block gets switched by a device that is not attached to that wall.

The vanilla lever is the natural model: weak everywhere, strong only toward the attached block. The placement and survival logic already treat the support as special, so the signal should too.

The direction passed to the signal queries points from the block doing the asking toward the emitter. A block at some position checks the one below it with `DOWN`. The support sits at `pos` moved opposite the facing. When it asks this block, it therefore asks with the facing itself. So the strong signal becomes `direction == state.m_61143_(f_52588_) ? output(level, pos) : 0`, and the weak signal stays `output(level, pos)` unchanged. I am keeping the weak rule as it is so that dust, repeaters and lamps directly beside the plate still react exactly as they do now. Only the strong path narrows.

Here are the values for a floor plate (facing `UP`) whose entity reports output:
- The support below asks `m_6376_` with `UP`: the answer is 15 both now and afterwards.
- A block above asks `m_6376_` with `DOWN`: today the answer is 15, afterwards it is 0.
- The block to the north asks with `SOUTH`: same as the block above, 15 today and 0 afterwards.
- `m_6378_` answers 15 for every direction, before and after.

With no entity, or an entity that does not output, every query gives 0 in both versions.

The second half of the problem is update propagation. A strongly powered block only passes power on to neighbours that get re-evaluated. Changing this block notifies the blocks around `pos`, which includes the support. The support itself, however, does not tell its own neighbours that its power level changed.

`PowerBlockEntity` sets the new state with flag 3 when `ACTIVE` has to change, so the usual neighbour update at `pos` probably happens. Dust lying next to the support, or a piston fed through it, is probably never told. Broken blocks leave the same gap: when the power block is removed while outputting, the support loses its strong power, but the things around the support keep their old reading until something else pokes them.

I want a single hook that covers both cases. On the server, `onRemove` (`m_6810_`) runs for the old state whenever the state at a position changes: another block replacing it, air after breaking, and also a flip of `ACTIVE` or the group property on the same block.

So I override `m_6810_`. It calls the parent first and then, unless `isMoving`, calls `level.m_46672_(supportPos(state, pos), this)` to update the neighbours of the support.

The old `state` is the right one for finding the support: that is where the departing or changing block was hanging. Calling the parent first matters on removal. The parent presumably takes care of the block entity when the block itself changes. Our update should then run against the world as it now stands, and while `onRemove` runs the new state is already in place, so the support's neighbours read the fresh level from whatever now occupies `pos`.

The check on `level.f_46443_` keeps the update server-side even if the hook is ever reached on a client. The check on `isMoving` matches how the lever treats piston moves. A block with a block entity should not be pushed anyway.

I considered updating the neighbours of all six adjacent blocks instead of only the support. That would be needed if the strong signal still went out on every side. Once strong power reaches only the support, the support is the only block that forwards the signal. One extra `m_46672_` around it is enough, and it is much cheaper than six.

I also considered running the update from `m_7417_` when the support is lost. But the air it returns is applied through a normal block change, which reaches `m_6810_` anyway, so one hook covers breaking, support loss and state flips alike.

To avoid working out the support position twice, I pull it into a small static helper, `supportPos`. Both `m_7898_` and the new `m_6810_` use it. `m_7898_` keeps the same sturdiness check against the same face `state.m_61143_(f_52588_)`, so survival behaves exactly as before.

The class comment gains a paragraph describing the lever-like rule and the notification around the support. The comment above `m_6378_` now says the weak signal goes to all sides and no longer claims that both queries ignore direction.

There are some edge cases:
- A group change through the menu also replaces the state. It now triggers one extra update around the support, which costs a little and changes nothing.
- A support that is not a conductor, for example glass, never accepted strong power anyway, so the narrowed strong signal makes no difference there.
- The update assumes the entity's `outputsPower()` only flips together with a state change at `pos`. `PowerBlockEntity` seems to keep `ACTIVE` in line with what it should show, so this is probably true. Whether `outputsPower()` can ever change while `ACTIVE` stays put, for instance in remove-power mode, still has to be checked. If it can, the entity would need to notify the neighbours itself in that case.

This is a deliberate behaviour change for existing builds. Anything that relied on the block above or beside a plate being strongly powered stops working. That is what the task asks for. Nothing else moves: the menu, the buffer order, the block state properties and the ticker are untouched, and `ACTIVE` is read and written by other classes exactly as before.

A test should pin down several things:
- A floor plate's direct signal is 15 only for `UP` while outputting and 0 for the other five directions.
- The weak signal is 15 for all six.
- Redstone dust placed beside the support turns on when the plate becomes active and turns off when the plate is broken, without any other block update in between.
- The same two checks on a wall-mounted plate, facing for example `NORTH` with its support to the south.
- The existing `ACTIVE` assertions in the system test still pass unchanged.

@@ -36,6 +36,11 @@
 /**
  * Directional block that emits a redstone signal of 15 when its block entity says so. Its facing
  * is the face it was placed against.
+ *
+ * <p>It behaves like a lever on its support: every neighbour receives a weak signal, but only the
+ * support block is strongly powered, so the signal carries on through that one block and no
+ * other. Whenever the state here changes or the block goes away, the blocks around the support are
+ * told as well, so anything fed through the support picks up the new level.
  */
 public class PowerBlock extends DirectionalBlock implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
@@ -70,15 +75,35 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // The support is the block behind, opposite the facing, and its face toward this block
         // must be sturdy.
-        Direction supportDirection = state.m_61143_(f_52588_).m_122424_();
-        BlockPos supportPos = pos.m_121945_(supportDirection);
+        BlockPos supportPos = supportPos(state, pos);
         return level.m_8055_(supportPos).m_60783_(level, supportPos, state.m_61143_(f_52588_));
+    }
+
+    /**
+     * The block this one hangs on, opposite the facing. It is the only block that receives strong
+     * power from here.
+     */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(f_52588_).m_122424_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Losing the support turns the block into air on the next neighbour update.
         return m_7898_(state, level, pos) ? super.m_7417_(state, direction, neighborState, level, pos, neighborPos) : Blocks.f_50016_.m_49966_();
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Let the parent handle the block entity first, so the update below reads the world as it
+        // now stands.
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (!isMoving && !level.f_46443_) {
+            // This runs for every state change here, including ACTIVE flips, and for removal. The
+            // usual neighbour update only reaches the blocks around this one; the blocks around the
+            // strongly powered support also need telling. The old state still names the support.
+            level.m_46672_(supportPos(state, pos), this);
+        }
     }
 
     @Override
@@ -137,13 +162,16 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Both signal queries return the same level on every side, ignoring direction.
+        // The weak signal reaches every neighbour alike, ignoring direction.
         return output(level, pos);
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return output(level, pos);
+        // Strong power only goes into the support. The query direction points from the asking
+        // block toward this one, so the support asks with the facing itself; every other side
+        // gets 0 and passes nothing on through its block.
+        return direction == state.m_61143_(f_52588_) ? output(level, pos) : 0;
     }
 
     private int output(BlockGetter level, BlockPos pos) {
